The comment list goes wrong when a refresh and a next-page load overlap. If someone pulls down while more comments are still loading, or reaches the end of the list during a refresh, the list can start with page two, show the same comments twice, or lose track of which page comes next. Whatever order the answers arrive in, a refresh should always leave exactly the first page. An overtaken load should change nothing and show no message, and the footer must not keep loading forever if the refresh then fails.

The trouble starts with how an answer is interpreted. Both callbacks pass their comments to onCommentsLoaded, and that method looks at the shared isRefreshing field to decide whether to replace the list or append to it. The field describes the latest thing the screen asked for, not the request that is being answered. While only one request is pending the two agree. As soon as two are pending, the answer that arrives first is treated as whatever the flag says at that moment.

Take a list of 20 comments with pageIndex at 1. A next-page request raises pageIndex to 2 and clears isRefreshing. The user then pulls down, and the MSG_FIRST_LOAD branch sets isRefreshing to true without looking at the pending page. Suppose page two answers first with 7 comments. The present code clears the list, puts those 7 in, sets pageIndex to 1, clears isRefreshing, and sets allLoaded because 7 is less than 20. Page one then arrives with 20 comments and is appended. The result is 27 comments with page two on top, and allLoaded stays set, since nothing in the append branch resets it.

The opposite overlap is just as bad. If the next-page message is handled while a refresh is pending, it clears isRefreshing and raises pageIndex to 2. The refresh answer is then appended to the old list, so 20 comments become 40, with the first page in there twice. When page two arrives with 7, the list holds 47.

Failures have their own version. A next-page failure always lowers pageIndex, even if a refresh has completed in the meantime and set it to 1. That leaves 0, and the following next-page request raises it to 1 and appends page one again. If the failure arrives while the refresh is still pending, onLoadError takes the refresh branch, clears the flag, and the refresh answer that follows is appended.

The root cause is that an answer does not know which request it belongs to, so I want each request to carry that. A counter, currentLoad, goes up whenever a request is sent, and the callback keeps the value it was created with. An answer counts only if its number is still the newest one. The callback type then decides what happens to the page: FirstPageCallback replaces the list through showFirstPage, and NextPageCallback extends it through appendPage. Neither needs to consult isRefreshing for that.

I considered simply blocking a refresh while a next page is pending, in the way canLoadNextPage already blocks a second page request. That is the wrong way round for the user: a pull-down is an explicit wish for the newest comments, and ignoring it would also leave the pull indicator to be stopped by hand. Cancelling the pending request would be another option, but the only call used here is execute, and I would have to check whether anything can be cancelled at all. Ignoring a late answer needs no help from the request layer.

So the two kinds of load are treated differently. A refresh is always sent and overtakes whatever is pending, including an earlier refresh, whose answer might predate a newly published comment. A next page is not sent at all while a refresh is pending, because the list it would extend is about to be replaced. With both rules, the first example ends with page one's 20 comments and pageIndex 1, with the 7 late ones ignored. The second also ends with 20, and page two is left for a later scroll.

The page counter becomes simpler as well. Today it is raised before sending and lowered on failure, which only balances if nothing happens in between. I would rather have it count the pages actually held: the request asks for pageIndex + 1, and the counter moves only when that page is accepted. Failed or overtaken pages then need no correction. For a normal second page the size check is unchanged: with 27 comments and pageIndex 2, 27 is less than 40 and allLoaded is set. The raise belongs in NextPageCallback and not in appendPage, because the older entry path through onCommentsLoaded does not raise it today either.

Overtaking a page has one consequence I must not miss. Since its callback is now ignored, nobody would set canLoadNextPage again, and if the refresh also failed, paging would be dead. The refresh branch therefore has to release that flag itself when it overtakes a page. The guard in the next-page branch then tests isRefreshing first, so releasing the flag early does not let a page slip out during the refresh.

The footer has the same problem. By the time the next-page message is handled it is probably already showing its progress bar, and the overtaken or withheld page will never settle it. A failed refresh currently stops only the pull indicator. I will remember the case in a footerWaiting field and, when the refresh fails, give the footer the same retry text a failed page gets. If the refresh succeeds, the field is simply cleared. A failed refresh with no page waiting still leaves the footer alone.

The offline branch of a refresh also needs care. It clears isRefreshing although it sends nothing. If an earlier refresh is still pending, its answer would be appended once it arrives. Nothing has been overtaken in that case, so the flag should stay as it is; the branch still stops the pull indicator, hides the footer progress and shows the connection message. The pending answer will stop the indicator a second time, which is probably harmless.

The older comment request calls updateComment, showNetworkErr, handlerError and showErrorMsg on this activity, so those stay. They carry no load number, and onCommentsLoaded keeps choosing by isRefreshing for them, with a null page still changing nothing. handlerError should end a refresh in the same way as onLoadError, waiting footer included, so both go through one stopRefreshing method, and its comment about leaving the footer unchanged has to change with it.

A visible difference is that an overtaken request which fails no longer shows its error text. I think that is right, because the newer request reports its own outcome. If two refreshes overlap and the newer one fails, the older answer is not used even if it was good, and the list stays as it was. I accept that in exchange for a rule with no exceptions. The counter is a plain int, as the other paging fields are; onLoadError already touches views directly, so the callbacks probably run on the main thread.

Tests should hold the callbacks and answer them in both orders. Page two arriving before or after the refresh must leave 20 comments and pageIndex 1. A late page failure must leave pageIndex at 1 and show nothing. Reaching the end during a refresh must send no page request, and if that refresh fails the footer must show the retry text and the next request must go out. An offline pull during a pending refresh must still end with the list replaced. The ordinary path should be pinned too: 20 plus 7 gives 27, pageIndex 2 and allLoaded set.

@@ -3,11 +3,11 @@
  * comment or a reply. A reload comes from refreshComments, a pull-down or a return from the
  * publish screen, and more comments come from scrolling to the end. Each of these posts a message
  * to CommentHandler, which sends a RequestManager request with a FirstPageCallback or
- * NextPageCallback. The callbacks end in onCommentsLoaded or onLoadError. Those methods update the
- * shared comments list and post MSG_REFRESHED or MSG_MORE_LOADED back to the handler, which
- * rebinds or notifies the adapter and sets the footer. The isRefreshing, pageIndex,
- * canLoadNextPage and allLoaded fields decide whether a page replaces or extends the list and
- * whether another page may be requested.
+ * NextPageCallback. The callbacks end in showFirstPage, appendPage or onLoadError. The first two
+ * update the shared comments list and post MSG_REFRESHED or MSG_MORE_LOADED back to the handler,
+ * which rebinds or notifies the adapter and sets the footer. Each request has a load number, and
+ * an answer whose number is no longer currentLoad is dropped. The isRefreshing, canLoadNextPage
+ * and allLoaded fields decide whether another page may be requested.
  */
 package com.huawei.it.xinsheng.paper.activity;
 
@@ -58,14 +58,13 @@
     TextView footerText;
     ProgressBar footerProgress;
     /**
-     * Cleared when a next-page request is sent and set again on MSG_REFRESHED, MSG_MORE_LOADED or
-     * a next-page failure, so repeated scrolls to the end send no second request while one is
-     * pending.
+     * Cleared when a next-page request is sent and set again on MSG_REFRESHED, MSG_MORE_LOADED, a
+     * next-page failure or a refresh that overtakes the page, so repeated scrolls to the end send
+     * no second request while one is pending.
      */
     private boolean canLoadNextPage = true;
     /**
-     * Count of pages held: reset to 1 by a refresh, incremented just before a next-page request
-     * and decremented if that request fails.
+     * Count of pages held: reset to 1 by a refresh and incremented when a further page arrives.
      */
     int pageIndex = 1;
     private final int pageSize = 20;
@@ -78,10 +77,20 @@
     CommentHandler handler = new CommentHandler();
     ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
     /**
-     * True from the sending of a page-1 request until its answer, so onCommentsLoaded replaces the
-     * list instead of appending to it.
+     * True from the sending of a page-1 request until its answer. No next page is requested
+     * meanwhile, and onCommentsLoaded replaces the list instead of appending to it.
      */
     boolean isRefreshing = false;
+    /**
+     * Number of the newest request sent. A callback keeps the number of its own request and drops
+     * the answer if a newer request has been sent since.
+     */
+    private int currentLoad = 0;
+    /**
+     * Set when a refresh overtakes a next page or holds one back. No answer will settle the
+     * footer then, so a failed refresh has to do it.
+     */
+    private boolean footerWaiting = false;
     /**
      * A value of -1 in these ids means the intent did not carry one; commentId -1 asks the publish
      * screen for a new top-level comment.
@@ -298,42 +307,66 @@
     }
 
     /**
-     * A null page changes nothing. A refresh replaces the list and resets pageIndex to 1 and
-     * allLoaded to false; any other page is appended. The view work is done by a handler message.
-     * For example, a 20-comment first page gives 20 < 20, false, so paging continues.
+     * A page that comes without a load number: it replaces the list during a refresh and is
+     * appended otherwise. A null page changes nothing.
      */
     public void onCommentsLoaded(ArrayList<CommentBean> result) {
         if (result != null) {
             if (isRefreshing) {
-                comments.clear();
-                comments.addAll(result);
-                pageIndex = 1;
-                allLoaded = false;
-                isRefreshing = false;
-                handler.notifyRefreshed();
+                showFirstPage(result);
             } else {
-                for (CommentBean comment : result) {
-                    comments.add(comment);
-                }
-                handler.notifyMoreLoaded();
-            }
-            if (comments.size() < pageIndex * pageSize) {
-                allLoaded = true;
-            }
-        }
+                appendPage(result);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list; the view work is done by a handler message. For example, a 20-comment
+     * first page gives 20 < 20, false, so paging continues.
+     */
+    private void showFirstPage(ArrayList<CommentBean> page) {
+        comments.clear();
+        comments.addAll(page);
+        pageIndex = 1;
+        allLoaded = comments.size() < pageSize;
+        isRefreshing = false;
+        footerWaiting = false;
+        handler.notifyRefreshed();
+    }
+
+    /** Extends the list; pageIndex already counts the page. */
+    private void appendPage(ArrayList<CommentBean> page) {
+        comments.addAll(page);
+        if (comments.size() < pageIndex * pageSize) {
+            allLoaded = true;
+        }
+        handler.notifyMoreLoaded();
     }
 
     public void onLoadError(String error) {
-        // A failed refresh only stops the pull indicator; a failed next page turns the footer into
-        // a retry prompt.
+        // A failed refresh stops the pull indicator; a failed next page turns the footer into a
+        // retry prompt.
         if (isRefreshing) {
-            isRefreshing = false;
-            commentList.onRefreshComplete();
+            stopRefreshing();
         } else {
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText(R.string.rerefresh);
+            showFooterRetry();
         }
         ToastUtil.showToast(error);
+    }
+
+    /** Ends a refresh that brought no list, together with a footer that waits for a page. */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        commentList.onRefreshComplete();
+        if (footerWaiting) {
+            footerWaiting = false;
+            showFooterRetry();
+        }
+    }
+
+    private void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.rerefresh);
     }
 
     public void onReplyClicked(CommentBean comment) {
@@ -418,14 +451,20 @@
             switch (msg.what) {
             case MSG_FIRST_LOAD:
                 if (!NetworkUtils2.isNetworkAvailable(MoreCommentDetailsActivity.this)) {
-                    isRefreshing = false;
+                    // Nothing is sent, so an earlier refresh may still be pending and
+                    // isRefreshing is left as it is.
                     commentList.onRefreshComplete();
                     footerProgress.setVisibility(View.GONE);
                     ToastUtil.showToastRes(R.string.no_connection_prompt);
                 } else {
-                    // isRefreshing is set before the request so its answer replaces the list; the
-                    // page number sent is always 1.
+                    // A refresh overtakes every pending load. The answer of an overtaken next page
+                    // is dropped, so paging is released here.
+                    if (!canLoadNextPage) {
+                        canLoadNextPage = true;
+                        footerWaiting = true;
+                    }
                     isRefreshing = true;
+                    currentLoad++;
                     RequestManager.getInstance().execute(HttpParams.buildFirstPageParams(
                             MoreCommentDetailsActivity.this,
                             infoId,
@@ -434,7 +473,7 @@
                             1,
                             sortId,
                             userKey),
-                        new FirstPageCallback(this));
+                        new FirstPageCallback(currentLoad));
                 }
                 break;
             case MSG_LOAD_NEXT:
@@ -443,22 +482,22 @@
                     footerText.setText(R.string.rerefresh);
                     ToastUtil.showToastRes(R.string.no_connection_prompt);
                 } else {
-                    // pageIndex is raised before sending, so after page 1 the request asks for
-                    // page 2.
-                    if (canLoadNextPage) {
+                    if (isRefreshing) {
+                        // The list is about to be replaced, so no page is added to it now.
+                        footerWaiting = true;
+                    } else if (canLoadNextPage) {
                         canLoadNextPage = false;
-                        isRefreshing = false;
-                        pageIndex++;
+                        currentLoad++;
                         RequestManager.getInstance().execute(
                                 HttpParams.buildPageParams(
                                         MoreCommentDetailsActivity.this,
                                         infoId,
                                         userId,
                                         unionId,
-                                        pageIndex,
+                                        pageIndex + 1,
                                         sortId,
                                         userKey),
-                                new NextPageCallback(this));
+                                new NextPageCallback(currentLoad));
                     }
                 }
                 break;
@@ -553,42 +592,56 @@
         return list;
     }
 
-    /** Page 1 of the comments: it replaces the list (isRefreshing is set before the request). */
+    /** Page 1 of the comments: it replaces the list, unless a newer request has been sent. */
     class FirstPageCallback extends ProtocolCallback<JSONObject> {
-        /**
-         * The handler argument is not stored; results go straight to the activity's methods.
-         */
-        FirstPageCallback(Handler handler) {
+        private final int load;
+
+        /** @param load the value of currentLoad for this request */
+        FirstPageCallback(int load) {
+            this.load = load;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
-            onCommentsLoaded(parseComments(json));
+            if (load == currentLoad) {
+                deliverPage(parseComments(json));
+            }
         }
 
         @Override
         public void onFailure(int code, String errMsg) {
+            if (load == currentLoad) {
+                deliverError(errMsg);
+            }
+        }
+
+        void deliverPage(ArrayList<CommentBean> page) {
+            showFirstPage(page);
+        }
+
+        void deliverError(String errMsg) {
             onLoadError(errMsg);
         }
     }
 
-    /** A further page of the comments: it is appended. */
+    /** A further page of the comments: it is appended, unless a newer request has been sent. */
     class NextPageCallback extends FirstPageCallback {
-        /**
-         * onSuccess is inherited and appends, because MSG_LOAD_NEXT cleared isRefreshing before
-         * sending.
-         */
-        NextPageCallback(Handler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void onFailure(int code, String errMsg) {
+        NextPageCallback(int load) {
+            super(load);
+        }
+
+        @Override
+        void deliverPage(ArrayList<CommentBean> page) {
+            pageIndex++;
+            appendPage(page);
+        }
+
+        @Override
+        void deliverError(String errMsg) {
             // the page asked for was not loaded: the next scroll asks for it again
-            pageIndex--;
             canLoadNextPage = true;
             // Because isRefreshing is false here, onLoadError shows the footer's retry text.
-            super.onFailure(code, errMsg);
+            super.deliverError(errMsg);
         }
     }
 
@@ -631,10 +684,9 @@
 
     /** A failed answer: the pull indicator or footer stops (the message follows in showErrorMsg). */
     public void handlerError() {
-        // Only a pending refresh is stopped; the footer is left unchanged.
+        // Only a pending refresh is stopped; the footer changes only if it waits for a page.
         if (isRefreshing) {
-            isRefreshing = false;
-            commentList.onRefreshComplete();
+            stopRefreshing();
         }
     }
 
